Clearing several stored alerts at once, for example when a user dismisses a group or wipes the alert list, costs one service start per id today. Each start opens the default Realm, runs its own write transaction and closes it again. There is no way to hand the service a set of ids and have them all removed together.

I want a batch form of the delete action that:
- removes every listed alert row in a single write transaction,
- then clears each matching status-bar notification,
- handles each id exactly as the single-id delete does.

The existing single-id delete must behave exactly as it does now.

Right now the service knows one real action. startActionDelete packs a single long under EXTRA_NOTIFICATION_ID with ACTION_DELETE. onHandleIntent reads it back with a default of -1 and passes it to handleActionDelete. For a positive id, that method opens the default Realm and begins a transaction. It queries Notification rows whose "id" equals the value, deletes them if any exist, commits, closes the Realm and logs "DELETED Notification ID=". A non-positive id only gets the "NOT DELETED" warning. In both cases the method then calls cancelNotification, which narrows the id to int and cancels it on the NotificationManager.

That shape fits one alert. It is wasteful once a caller needs to remove many. The receiver that drives this service calls startActionDelete with one notificationId, so a caller clearing ten alerts queues ten intents. Each intent opens and closes the Realm and commits its own transaction. A crash or process death part way through leaves the store half cleared. I want one intent that carries all the ids and one transaction that covers all the rows.

The new action gets its own action string and its own extra key. The key holds a long array, written with putExtra and read back with getLongArrayExtra. The existing action and extra keys stay as they are, so intents already in flight, and the receiver's call, keep working. I add a static starter beside startActionDelete that takes a long[] and starts the service with the new action. If the array is null or empty it returns without starting anything, since such an intent would only wake the worker to do nothing.

I considered two simpler routes. One is to have the starter loop over startActionDelete. That keeps one transaction per id, which is the thing I am trying to remove. The other is a dedicated "delete everything" action using cancelAll on the NotificationManager. That would also wipe notifications this service never stored, and it cannot express "these five, not those". An explicit id list keeps the Realm side and the status-bar side tied to the same numbers. The file's header comment says that shared numbering is the point of the design.

Inside the service, I turn handleActionDelete into a thin wrapper that passes a one-element array to a new handleActionDeleteBatch. One code path then serves both actions, and the single-id behaviour is defined by the batch behaviour for an array of length one. The per-row query and deleteAllFromRealm move into a small helper that takes the open Realm and one id. The batch loop calls that helper for every positive id inside the shared transaction. The helper keeps the same equalTo("id", ...) query, the same null and size check, and the comment about an empty result committing with no change.

The batch handler first checks whether any id is positive. If none is, it never opens the Realm, exactly as today's method skips the Realm for a non-positive id. If at least one is, it opens the default instance and calls beginTransaction. It runs the helper for each positive id and skips the rest, then calls commitTransaction and closes the Realm, keeping the existing null check before close. After the Realm is closed, a second loop walks the ids in their given order. It logs "DELETED Notification ID=" for positive ids and "NOT DELETED Notification ID=" for the others, then calls cancelNotification for each. The old comment about cancelling rejected ids stays inside that loop. The cancel step itself is unchanged.

Take a single id of 7 first. Today: open Realm, begin, delete rows with id 7, commit, close, log "DELETED Notification ID=7", cancel 7. With the new lines, the wrapper passes {7}, the any-positive check is true, and the same sequence happens in the same order. Now take 0. Today it logs "NOT DELETED Notification ID=0" and cancels 0 without touching Realm. With the new lines the check finds no positive id, so Realm stays closed, and the second loop logs the same warning and cancels 0. The Robolectric test that builds the service and calls onHandleIntent with an ACTION_DELETE intent should therefore see no difference.

Now a batch of {5, -1, 5, 12}. It opens one Realm and runs one transaction. The first 5 deletes its row, -1 is skipped, the second 5 finds nothing and skips the delete, and 12 deletes its row. After the commit and close it logs DELETED 5, NOT DELETED -1, DELETED 5, DELETED 12 and cancels 5, -1, 5 and 12 in that order. Before this change the same result needed four intents and three Realm opens, with a commit after each. I leave duplicates in place rather than dedupe them. A repeated query is cheap, a second cancel of the same id is harmless, and the logs then mirror exactly what the caller sent.

On the reading side, a batch intent whose extra is missing gives null from getLongArrayExtra. I map that to an empty array, so the handler opens nothing, logs nothing and cancels nothing. That matches how the single action treats a missing extra as -1 and turns it away, except that there is no id at all to log or cancel. The two action checks in onHandleIntent stay as separate if statements, like the existing ones, so adding the new check does not change how ACTION_FOO or ACTION_DELETE dispatch.

There are a few things I leave alone on purpose. If a Realm call throws inside the batch, the transaction is left open, just as it is today for a single id. Fixing that is a separate concern. The narrowing to int in cancelNotification is untouched because it has to match how ids were posted. The Foo placeholder stays, since removing it is not part of this work. I also update the file's header comment so it describes the batch path and its single shared transaction alongside the single-id one.

A test should pin down three things. First, a batch intent with several existing ids removes all of those rows and leaves others in place. Second, a batch mixing valid and non-positive ids deletes only the valid ones and still cancels every id. Third, a batch intent without the extra leaves the store untouched. The existing single-delete test should keep passing unchanged, which confirms the wrapper preserves the old path.

@@ -3,8 +3,10 @@
  * with the given local id in the default Realm, and the system notification posted under the same
  * number. startActionDelete packs the id into an ACTION_DELETE intent, and onHandleIntent unpacks
  * it and calls handleActionDelete. That method deletes inside one write transaction and then
- * cancels the status-bar entry. One number serves both because SendNotificationService uses the
- * same counter value as the Realm id and as the NotificationManager id.
+ * cancels the status-bar entry. startActionDeleteBatch does the same for many ids at once: every
+ * row goes in one shared write transaction, then each id is cancelled in turn. One number serves
+ * both because SendNotificationService uses the same counter value as the Realm id and as the
+ * NotificationManager id.
  */
 package com.sollatec.vts.smarttrack.service;
 
@@ -26,11 +28,13 @@
 public class DeleteNotificationIntentService extends IntentService {
     private static final String ACTION_FOO = "com.sollatec.smarttrack.service.action.FOO";
     private static final String ACTION_DELETE = "com.sollatec.smarttrack.service.action.DELETE";
+    private static final String ACTION_DELETE_BATCH = "com.sollatec.smarttrack.service.action.DELETE_BATCH";
 
     private static final String EXTRA_PARAM1 = "com.sollatec.smarttrack.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.sollatec.smarttrack.service.extra.PARAM2";
     private static final String EXTRA_NOTIFY_ID = "com.sollatec.smarttrack.service.extra.NOTIFY_ID";
     private static final String EXTRA_NOTIFICATION_ID = "com.sollatec.smarttrack.service.extra.NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_IDS = "com.sollatec.smarttrack.service.extra.NOTIFICATION_IDS";
 
     public DeleteNotificationIntentService() {
         super("DeleteNotificationIntentService");
@@ -61,6 +65,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Deletes several stored notifications with one intent. All rows are removed in a single
+     * Realm write transaction, then every id is cancelled in the status bar, each handled the
+     * same way startActionDelete handles one id. A null or empty array starts nothing.
+     */
+    public static void startActionDeleteBatch(Context context, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DeleteNotificationIntentService.class);
+        intent.setAction(ACTION_DELETE_BATCH);
+        intent.putExtra(EXTRA_NOTIFICATION_IDS, ids);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -77,6 +96,12 @@
                 final long id = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
                 handleActionDelete(id);
             }
+
+            if (ACTION_DELETE_BATCH.equals(action)) {
+                // A missing extra reads as an empty batch, so nothing is deleted or cancelled.
+                final long[] ids = intent.getLongArrayExtra(EXTRA_NOTIFICATION_IDS);
+                handleActionDeleteBatch(ids != null ? ids : new long[0]);
+            }
         }
     }
 
@@ -88,32 +113,58 @@
     }
 
     private void handleActionDelete(long notificationId) {
-        if (notificationId > 0) {
+        handleActionDeleteBatch(new long[]{notificationId});
+    }
+
+    private void handleActionDeleteBatch(long[] notificationIds) {
+        boolean hasValidId = false;
+        for (long notificationId : notificationIds) {
+            if (notificationId > 0) {
+                hasValidId = true;
+                break;
+            }
+        }
+
+        // Only positive ids touch Realm, and all of them share one write transaction.
+        if (hasValidId) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // deleteAllFromRealm removes every row whose id matches; an empty result skips the
-            // delete, and the transaction commits with no change.
-            RealmResults<Notification> realmResults = realm.where(Notification.class)
-                    .equalTo("id", notificationId)
-                    .findAll();
 
-            if (realmResults != null && realmResults.size() > 0) {
-                realmResults.deleteAllFromRealm();
+            for (long notificationId : notificationIds) {
+                if (notificationId > 0) {
+                    deleteStoredNotification(realm, notificationId);
+                }
             }
 
             realm.commitTransaction();
 
             if (realm != null)
                 realm.close();
-
-            Log.i("DeleteNotiService", "DELETED Notification ID=" + notificationId);
-        } else {
-            Log.w("DeleteNotiService", "NOT DELETED Notification ID=" + notificationId);
         }
 
-        // Cancelling runs for rejected IDs too, so a non-positive ID still reaches
-        // NotificationManager.cancel.
-        cancelNotification(notificationId);
+        for (long notificationId : notificationIds) {
+            if (notificationId > 0) {
+                Log.i("DeleteNotiService", "DELETED Notification ID=" + notificationId);
+            } else {
+                Log.w("DeleteNotiService", "NOT DELETED Notification ID=" + notificationId);
+            }
+
+            // Cancelling runs for rejected IDs too, so a non-positive ID still reaches
+            // NotificationManager.cancel.
+            cancelNotification(notificationId);
+        }
+    }
+
+    private void deleteStoredNotification(Realm realm, long notificationId) {
+        // deleteAllFromRealm removes every row whose id matches; an empty result skips the
+        // delete, and the transaction commits with no change for this id.
+        RealmResults<Notification> realmResults = realm.where(Notification.class)
+                .equalTo("id", notificationId)
+                .findAll();
+
+        if (realmResults != null && realmResults.size() > 0) {
+            realmResults.deleteAllFromRealm();
+        }
     }
 
     private void cancelNotification(long notificationId) {
